The batch workbook lookups, by id and by repository URL, return whatever exists and say nothing about the rest. A caller who passes ten ids and gets eight workbooks back must compare the two collections to learn which two are gone, and for URLs must ask again one by one. Callers of the workbook service should be able to ask for a batch and get both the workbooks found and the ids or URLs that matched nothing, in the order requested and without repeats. The existing lookups must keep returning what they return today, and existing implementations must still compile.

The service has two batch lookups, findByIds and findByRepositoryUrls, and both are documented as partial. The comment on findByIds says that n ids may give 0 to n workbooks, and the one on findByRepositoryUrls says it may return fewer workbooks than there are URLs. That is a reasonable contract, but the return types, a Collection and a List of Workbook, have no room for the other half of the answer. The shortfall is only visible as a smaller size, and even that misleads when the input has duplicates.

This matters where a batch drives further work. The extract name migrator passes a collection of associated workbook ids to findByIds and saves a new repository extract id for workbooks. If one of those ids no longer has a workbook, nothing in the returned collection says so, and the migrator probably carries on with what it got. Any caller who wants to report or retry the gaps has to write the comparison itself.

I want one small result type that carries both halves, plus one lookup per existing batch form that returns it. Changing the return types of findByIds or findByRepositoryUrls would break WorkbookServiceImpl and every caller, so those signatures stay untouched. Throwing on a partial result is no better, because partial results are documented as normal here. The result type is generic in the key, since ids are Integer and URLs are String and the rest of it is identical.

The new lookups have bodies in the interface, built only on the batch methods already declared there. An abstract method would force a change on WorkbookServiceImpl and on any other implementation, such as a test stub. A body in the interface leaves them all compiling, and an implementation with a cheaper query can still override it. This needs Java 8 or later as the source level, which is probably in place but should be checked in the build settings.

For ids the work is simple. I copy the requested ids into a LinkedHashSet, call findByIds with the caller's own collection, and remove the id of each workbook that comes back. Take ids 4, 9, 4 and 12 where only 4 and 12 exist. Today findByIds gives a collection with those two workbooks and no mention of 9. With the new lookup the set starts as 4, 9, 12, loses 4 and 12, and the result holds the same two workbooks with 9 as the only missing id. The repeated 4 does not count as a gap, which a plain size comparison of four against two would get wrong.

URLs need more care. I could match on a URL read from each workbook, but the stored form may differ from the requested one, in letter case for instance, and then a workbook that was found would be reported as missing. The database query should decide what matches. So I send the distinct URLs as one batch, and if at least as many workbooks come back as there are distinct URLs, nothing is missing. If none come back, everything is. Only in the mixed case do I repeat the same batch method with a single URL each time and keep those that give an empty list.

As an example, take the URLs Sales, Costs and Sales on a site that has only Sales. Today findByRepositoryUrls answers with the one workbook and the caller cannot tell which name failed. The new lookup reduces the request to Sales and Costs, gets one workbook for two URLs, asks for each alone, and reports Costs as missing. That is three queries in total. A complete batch costs one query, and so does a batch where nothing matches.

The size shortcut assumes that one URL matches at most one workbook in a site. The single form of the lookup returns one Workbook, so that is probably how the data is kept. The mixed case has two costs I accept: one extra query per distinct URL, and a small window in which a workbook deleted between the queries appears as found and also as missing. Both belong in the comment or in review rather than in more machinery, and a caller who only wants the workbooks can keep using the existing method.

The result copies both collections and exposes them as unmodifiable lists, so it does not change if the service reuses its own list. Missing keys follow the order of the request because LinkedHashSet keeps insertion order. The workbooks stay in whatever order the batch method gives, since neither existing lookup promises one. The comments on both old methods gain a pointer to the new form.

Tests should use a stub that implements the batch methods, because a plain mock would also replace the new bodies. They should pin down a full match, a partial match with a duplicate key, no match at all, and an empty request, each checking the found workbooks, the missing keys in order and the completeness flag. For URLs it is also worth counting calls: one for a full or an empty match, and one more per distinct URL when the match is partial.

@@ -5,14 +5,47 @@
 import com.elverel.model.workgroup.Workbook;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service/library related operations needed for Workbook objects.
  */
 public interface IWorkbookService {
+
+  /**
+   * Outcome of a batch lookup: the workbooks found, and the requested keys that matched none.
+   * @param <K> - The type of key the workbooks were requested by
+   */
+  public static final class WorkbookLookup<K> {
+    private final List<Workbook> m_found;
+    private final List<K> m_missing;
+
+    public WorkbookLookup(Collection<Workbook> found, Collection<K> missing) {
+      m_found = Collections.unmodifiableList(new ArrayList<Workbook>(found));
+      m_missing = Collections.unmodifiableList(new ArrayList<K>(missing));
+    }
+
+    public List<Workbook> getFound() {
+      return m_found;
+    }
+
+    /**
+     * The keys without a workbook, in the order requested and without repeats.
+     */
+    public List<K> getMissing() {
+      return m_missing;
+    }
+
+    public boolean isComplete() {
+      return m_missing.isEmpty();
+    }
+  }
 
   /*
    * Sets the workbook's repository extract_id value, with its revision and first publication
@@ -45,9 +78,25 @@
 
   /**
    * Batch form of findByRepositoryUrl. Like findByIds, it may return fewer workbooks than there
-   * are URLs.
+   * are URLs. Use lookupByRepositoryUrls to learn which URLs had no workbook.
    */
   public List<Workbook> findByRepositoryUrls(List<String> repUrls, Integer siteId);
+
+  /**
+   * Same lookup as findByRepositoryUrls, but also reports the URLs that matched no workbook.
+   * When only some of them match, each distinct URL costs one more query.
+   */
+  public default WorkbookLookup<String> lookupByRepositoryUrls(List<String> repUrls, Integer siteId) {
+    Set<String> missing = new LinkedHashSet<>(repUrls);
+    List<Workbook> found = findByRepositoryUrls(new ArrayList<>(missing), siteId);
+    if (found.size() >= missing.size()) {
+      missing.clear();
+    } else if (!found.isEmpty()) {
+      // Let the query decide what matches, rather than comparing URL strings here.
+      missing.removeIf(url -> !findByRepositoryUrls(Collections.singletonList(url), siteId).isEmpty());
+    }
+    return new WorkbookLookup<>(found, missing);
+  }
 
   public Workbook findByLuid(String luid, int siteId);
 
@@ -82,8 +131,21 @@
   /**
    * This returns a list of workbooks based on an original list of workbook IDs.
    * It will return whatever is found in the database, so if you pass n IDs, you may get 0 to n Workbooks back
+   * Use lookupByIds to learn which IDs had no workbook.
    * @param ids - A collection of integer IDs
    * @return the workbooks found
    */
   public Collection<Workbook> findByIds(Collection<Integer> ids);
+
+  /**
+   * Same lookup as findByIds, but also reports the IDs that matched no workbook.
+   */
+  public default WorkbookLookup<Integer> lookupByIds(Collection<Integer> ids) {
+    Set<Integer> missing = new LinkedHashSet<>(ids);
+    Collection<Workbook> found = findByIds(ids);
+    for (Workbook workbook : found) {
+      missing.remove(workbook.getId());
+    }
+    return new WorkbookLookup<>(found, missing);
+  }
 }
